The update-dialog coverage on the home screen only exercises an optional update (forceUpdate 0). Nothing checks what happens when the server marks the newest version as mandatory. A regression that lets users dismiss a forced update with the back key would go unnoticed. The progress check also looks at a single event, so a label that only updates once would still pass. I want the home-screen tests to show three things: a forced update keeps its dialog on screen when back is pressed, confirming it still starts the download, and later progress events keep replacing the button label.

Right now the update test stages one fixed JSON document on app/version/newest. It sets newVersion 9.9.9, newCode 999, an apkUrl on the test server, forceUpdate 0 and a description. It then builds MainActivity and waits for an UpApkDialog to appear among ShadowDialog's shown dialogs. After that it checks the title, clicks tvQueDing, checks that DownAPKService is started with the apk_url extra, posts one ApkDownLoadEvent of "50.00%" and checks the button reads "下载中 50.00%". That is the whole update coverage in this class.

The staged document carries a forceUpdate field, and its only value in the test is 0. The dialog exists to push users onto a newer build. Whether the user can back out of it is exactly what forceUpdate controls, yet no test looks at that. If UpApkDialog stopped honouring the flag, the suite would stay green. That is the main gap I want to close.

The second, smaller gap is in the progress check. A single event proves that the first progress post reaches the button. It does not prove that the label keeps following the download. A handler that sets the text once, or ignores events after the first, would pass the 50% assertion. Posting a second value and checking that it replaces the first pins that down cheaply. It uses the same ApkDownLoadEvent post, idle() and assertEquals pattern the test already uses.

To add a forced-update case without copying the JSON string and the two-step dialog lookup, I am pulling both into private static helpers. stageNewestVersion(int forceUpdate) writes the same document as today, with only the forceUpdate value parameterised. awaitUpdateDialog() waits with the same await predicate and returns the first UpApkDialog through the same filter and findFirst. They are static because the surrounding helpers are. launch is static and already calls await, and server is used from the static @BeforeClass method, so both are usable from a static context.

With those helpers, the existing optional-update test keeps every assertion it has. stageNewestVersion(0) produces the identical JSON text: for forceUpdate 0 the concatenation yields "\"forceUpdate\":0", as the literal does today. awaitUpdateDialog() returns the same dialog the inline code picked. The comment about the staged version being newer moves into the helper, and the test keeps a short note that this is the optional case, so no comment ends up describing code that has moved.

The new test stages forceUpdate 1 and builds MainActivity the same way. It waits for the dialog and checks the same "发现新版本 9.9.9" title, so it fails clearly if the forced document is not parsed at all. It then checks the dismissal behaviour in two ways. First, shadowOf(dialog).isCancelable() from Robolectric's ShadowDialog must be false. Second, dialog.onBackPressed() followed by idle() must leave dialog.isShowing() true. The second check is the one a user would notice. The first makes the failure message point at the cause when the dialog is built cancelable. Both need only assertFalse, which is already imported, and a new static import of assertTrue.

I considered checking the opposite for the optional case, that forceUpdate 0 gives a cancelable dialog. I cannot be sure the optional dialog is meant to close on back rather than only through its own cancel button. Asserting that would invent a requirement, so the optional test stays as it is apart from the extra progress step.

A forced update that blocks the screen is useless if confirming it does nothing. So the new test also clicks tvQueDing and checks that the next started service is DownAPKService with apk_url equal to server.baseUrl() + "files/app.apk". These are the same expectations as in the optional case. It does not repeat the progress checks, because those belong to the shared download path and are already covered once.

Here is one input under both versions. With forceUpdate 0, the optional test today ends after "下载中 50.00%". Under the new lines it goes on to post "75.00%", idle, and expect "下载中 75.00%" on the same tvQueDing view. I chose 75 rather than 100 on purpose. A completed download may switch the button to an install state, and I do not want this test to depend on that behaviour.

The second input is forceUpdate 1. Today no test stages that value, so nothing runs for it. Under the new lines the server returns the same document with "\"forceUpdate\":1". The dialog must appear with the 9.9.9 title, must not be cancelable, must still be showing after back, and its confirm button must start the download service with the staged URL.

There are a few edge cases. ShadowDialog.getShownDialogs() is reset between tests by Robolectric, so the forced test cannot accidentally pick up the optional test's dialog. The user is added once in @BeforeClass and each test calls loginAs(PHONE) itself, so the new test follows the same setup as the others. The idle() after onBackPressed matters. Without it, a dismissal posted to the main looper would not have run yet, and isShowing() could pass for the wrong reason.

Finally, the header comment describes the class's coverage. It currently ends with the confirm button starting the download and showing progress events, so I am extending it with one sentence about the forced case. No other test, helper or name in the class changes. alreadyLoggedInTheStartOpensTheHome and the logout test are untouched, and no check is loosened anywhere.

@@ -3,12 +3,14 @@
  * The splash screen is given window focus, and the test waits for the first activity it starts. A
  * logged-in user is routed to MainActivity. After logout from the web home, a new start leads to
  * LoginActivityNew. A newer version staged on app/version/newest brings up UpApkDialog, whose
- * confirm button starts the download service and then shows progress events.
+ * confirm button starts the download service and then shows progress events. A forced update
+ * (forceUpdate 1) keeps its dialog on screen when back is pressed and still starts the download.
  */
 package com.drabeto.cloud.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +53,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void stageNewestVersion(int forceUpdate) {
+        // The staged version 9.9.9 with code 999 is newer than the app; forceUpdate decides
+        // whether the update may be skipped.
+        server.setData("app/version/newest", JsonParser.parseString(
+                "{\"newVersion\":\"9.9.9\",\"newCode\":999,\"apkUrl\":\"" + server.baseUrl() + "files/app.apk\",\"forceUpdate\":" + forceUpdate + ",\"description\":\"修复问题\"}"));
+    }
+
+    private static Dialog awaitUpdateDialog() {
+        // The version check finishes after setup, so this waits until an UpApkDialog is among
+        // the shown dialogs and then takes the first one.
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpApkDialog));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpApkDialog).findFirst().get();
+    }
+
     @Test
     public void alreadyLoggedInTheStartOpensTheHome() {
         loginAs(PHONE);
@@ -61,14 +77,10 @@
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialogThenTheDownloadProgress() {
         loginAs(PHONE);
-        // The staged version 9.9.9 with code 999 is newer than the app, and forceUpdate is 0.
-        server.setData("app/version/newest", JsonParser.parseString(
-                "{\"newVersion\":\"9.9.9\",\"newCode\":999,\"apkUrl\":\"" + server.baseUrl() + "files/app.apk\",\"forceUpdate\":0,\"description\":\"修复问题\"}"));
+        // An optional update: forceUpdate is 0.
+        stageNewestVersion(0);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The version check finishes after setup, so the test waits until an UpApkDialog is among
-        // the shown dialogs and then takes the first one.
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpApkDialog));
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpApkDialog).findFirst().get();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals("发现新版本 9.9.9", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
 
         click(dialog.findViewById(R.id.tvQueDing));
@@ -81,6 +93,30 @@
         new ApkDownLoadEvent("50.00%").post();
         idle();
         assertEquals("下载中 50.00%", ((TextView) dialog.findViewById(R.id.tvQueDing)).getText().toString());
+        // A later event replaces the label rather than leaving the first one in place.
+        new ApkDownLoadEvent("75.00%").post();
+        idle();
+        assertEquals("下载中 75.00%", ((TextView) dialog.findViewById(R.id.tvQueDing)).getText().toString());
+    }
+
+    @Test
+    public void aForcedUpdateKeepsItsDialogWhenBackIsPressedAndStillStartsTheDownload() {
+        loginAs(PHONE);
+        stageNewestVersion(1);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("发现新版本 9.9.9", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        // A forced update must not be skippable: the dialog is not cancelable, and back leaves it
+        // on screen once the looper runs.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+
+        click(dialog.findViewById(R.id.tvQueDing));
+        Intent download = shadowOf(home).getNextStartedService();
+        assertEquals("com.drabeto.cloud.app.utils.DownAPKService", download.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "files/app.apk", download.getStringExtra("apk_url"));
     }
 
     @Test
